If an interstitial ad reports its result synchronously from inside prepare, for example when a cached ad is ready or the request fails at once, the splash scheduler gets its events in the wrong order or twice. The scheduler should see one consistent sequence of events however the ad reports back.

Right now prepareAd calls ad.prepare(activity, this) and only tells the scheduler the outcome after prepare returns. It calls onInterstitialAdRequested for a true result and onInterstitialAdAbsent otherwise. The PrepareListener callbacks, onReceiveAd and onFailedToReceiveAd, forward to the scheduler straight away. That works only if the ad always calls back later. If an implementation calls the listener while prepare is still running, the events cross. An ad that succeeds at once produces onInterstitialAdProbablyPrepared followed by onInterstitialAdRequested. The scheduler then probably thinks it is still waiting for an ad that is already loaded. An ad that fails at once and returns false produces onInterstitialAdAbsent twice.

I want prepareAd to own the order. While prepare is running, the callbacks only record what happened. Once prepare returns, prepareAd sends the scheduler one clean sequence. A recorded failure, or a false return, gives a single onInterstitialAdAbsent. A true return gives onInterstitialAdRequested, followed by onInterstitialAdProbablyPrepared if the ad already arrived. Callbacks that come after prepare returns still forward directly, as they do now. I considered requiring every GenericInterstitialAd to call back asynchronously, but the presenter cannot enforce that. The presenter is the only place that sees both the return value and the callbacks, so it can reconcile them.

Three flags are enough: preparing, receivedWhilePreparing and failedWhilePreparing. All three reset at the start of each prepareAd call, so calling it again starts clean. I clear preparing in a finally block, so an exception from prepare does not leave later callbacks silently swallowed. A null ad never enters prepare, so it still reports absent exactly as today. Nothing outside this class changes. The scheduler interface and the constructor that callers use stay the same.

Examples. With a prepare that calls onReceiveAd and returns true, the scheduler currently sees prepared then requested, and afterwards it sees requested then prepared. With a prepare that calls onFailedToReceiveAd and returns false, it currently sees absent twice, and afterwards it sees absent once. A test should cover these two stub ads, plus an ad that calls back after prepare returns, to show that it still reaches the scheduler directly.

@@ -17,6 +17,9 @@
     private GenericInterstitialAd ad;
     private StartMainActivity startMainActivity;
     private SplashActivityScheduler scheduler;
+    private boolean preparing;
+    private boolean receivedWhilePreparing;
+    private boolean failedWhilePreparing;
 
     public GenericSplashAdPresenter(@NonNull Activity activity, @NonNull GenericInterstitialAd ad, @NonNull StartMainActivity startMainActivity) {
         this.activity = activity;
@@ -29,8 +32,21 @@
         this.scheduler = scheduler;
         // A false return from prepare counts as no ad, so the scheduler can open the main screen
         // without waiting for the ad.
-        if (ad != null && ad.prepare(activity, this)) {
+        // Callbacks that arrive while prepare is still running are held back and reported after
+        // it returns, so the scheduler always sees requested before prepared, and absent once.
+        receivedWhilePreparing = false;
+        failedWhilePreparing = false;
+        boolean requested;
+        preparing = true;
+        try {
+            requested = ad != null && ad.prepare(activity, this);
+        } finally {
+            preparing = false;
+        }
+        if (requested && !failedWhilePreparing) {
             scheduler.onInterstitialAdRequested();
+            if (receivedWhilePreparing)
+                scheduler.onInterstitialAdProbablyPrepared();
         } else {
             scheduler.onInterstitialAdAbsent();
         }
@@ -40,11 +56,19 @@
 
     @Override
     public void onReceiveAd(@NonNull GenericInterstitialAd ad) {
+        if (preparing) {
+            receivedWhilePreparing = true;
+            return;
+        }
         scheduler.onInterstitialAdProbablyPrepared();
     }
 
     @Override
     public void onFailedToReceiveAd(@NonNull GenericInterstitialAd ad) {
+        if (preparing) {
+            failedWhilePreparing = true;
+            return;
+        }
         scheduler.onInterstitialAdAbsent();
     }
 
